The doodle tests only use undo to wipe a single stroke or to reset the canvas between cases. Nothing checks that undo walks back through several strokes one at a time, newest first, leaving the older ones in place. Nothing checks what happens when undo is pressed on a bare image, or that drawing still works after the history has been emptied. A regression there, such as clearing everything at once or bringing back an undone stroke, would pass unnoticed. I want a case that covers multi-step undo on the doodle screen.

The existing cases use undo in two ways. One clears a single stroke and checks the bitmap is the original again. The other resets between paint types so each shape is compared against a clean image. Both are consistent with an undo that simply clears every layer. Neither would notice if undo dropped all strokes at once, removed the oldest instead of the newest, or brought an undone stroke back when the next one is drawn. Those are the behaviours a user relies on when stepping back through a drawing, so they deserve their own case.

The setup I need is the one the paint-type test already builds by hand. It writes a 300x300 page to "square.png", starts the vertical screen with the plain path in the "uri" extra, and goes through startEditing. That image fits the view without scrolling, so image pixels map to view pixels by one factor s and nothing else.

Rather than copy those four lines, I will lift them into a small helper, editSquare, next to startEditing. The paint-type test then calls it in place of its own setup. Its behaviour does not change: same file name, same page seed, same intent, same edit-mode switch with the "查看"/"编辑" checks inside startEditing. The alternative is to build the new test on the stitched output, as the vertical save test does. That would bring in the 60-pixel scroll and the fit arithmetic, which are already covered and have nothing to do with undo.

For the strokes I use FilledRect. It paints a solid block, so the centre of each block is a reliable probe whatever the stroke width. The red square goes at image (20, 20)-(80, 80) and the blue one at (200, 200)-(260, 260). Even with the size set to about 8 image pixels, the edges spread only a few pixels past those corners. So image (50, 50) belongs to red alone and (230, 230) to blue alone.

With s = view.getWidth() / 300f, the drags use 20*s … 80*s and 200*s … 260*s in view pixels. As in the paint-type cases, these land on whole image coordinates.

The sequence pins down four things. First, after both strokes, (50, 50) reads 0xFFFF0000 and (230, 230) reads 0xFF0000FF. Second, after one undo, (50, 50) is still red and (230, 230) is back to the original pixel. This is the check that fails for an undo that clears everything (both points original) or removes the oldest stroke (red gone, blue kept). Third, after a second undo the bitmap is sameAs the original. Fourth, a third undo on the bare image leaves it sameAs the original and does not throw. The paint-type test's first undo on an empty history probably already relies on that, but nothing asserts it.

Finally, I draw the blue square again. The colour is still blue because setColor was last called with blue. (230, 230) must be blue and (50, 50) must keep the original pixel, so the undone red stroke does not come back with the new one. One more undo returns to sameAs original. That shows the fresh stroke went onto the history like any other and that no stale layers sit under it.

A short worked example of what the assertions distinguish. Under a correct undo, the state after one undo is red at (50, 50) and the original at (230, 230). Under an undo that clears everything, both probes read the original. Under an undo that pops from the wrong end, (50, 50) reads the original and (230, 230) stays 0xFF0000FF. Both wrong behaviours fail the red check at (50, 50), so either bug is caught.

One edge I keep in mind is a page pixel at a probe point that happens to equal the stroke colour. The paint-type test already assumes red never appears in page(300, 300, 7) at its probe points. I also compare against original.getPixel rather than a constant wherever the check is "left alone". Blue is the only new colour, and only (230, 230) is probed for it after drawing.

Two comments need updating so they stay true. The header comment lists the helpers in order and should now mention that editSquare opens the 300x300 image in edit mode through startEditing. The class javadoc should say the class also covers undo stepping back through several strokes. No production code changes, and no existing assertion is removed or loosened. The paint-type test keeps every check it has and only gets its setup from the helper.

@@ -2,8 +2,9 @@
  * Robolectric tests that drive MainActivity through a real stitch, open the doodle screens with
  * the intent it starts, and check pixels of the DoodleSurfaceView bitmap after simulated drags.
  * The helpers run in order: stitched produces the output file, doodleIntent checks the launch
- * intent, startEditing waits for the loading dialog to close before touching the view, and drag
- * sends a down, a midpoint move and an up. Coordinates passed to drag are view pixels. The
+ * intent, startEditing waits for the loading dialog to close before touching the view, editSquare
+ * opens a 300x300 image in edit mode through it, and drag sends a down, a midpoint move and an up.
+ * Coordinates passed to drag are view pixels. The
  * assertions turn them into image pixels by adding back any scroll and dividing by the fit scale
  * s.
  */
@@ -51,7 +52,8 @@
 
 /**
  * The doodle screens, opened from the result panel: edit toggle, colour picker, drawing in image
- * coordinates, undo, save and cancel; then the drawing rules of each paint type.
+ * coordinates, undo, save and cancel; then the drawing rules of each paint type, and undo stepping
+ * back through several strokes.
  */
 @RunWith(RobolectricTestRunner.class)
 public class DoodleTest {
@@ -106,6 +108,16 @@
         toggle.performClick();
         assertEquals("编辑", toggle.getText().toString());
         return activity;
+    }
+
+    /**
+     * The vertical screen in edit mode on a 300x300 image that fits the view without scrolling.
+     */
+    private static DoodleImageVerticalActivity editSquare() {
+        File file = TestSupport.writePng(new File(TestSupport.imagesDir(), "square.png"), TestSupport.page(300, 300, 7));
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), DoodleImageVerticalActivity.class)
+                .putExtra("uri", file.getPath());
+        return startEditing(DoodleImageVerticalActivity.class, intent);
     }
 
     private static void drag(View view, float x1, float y1, float x2, float y2) {
@@ -283,10 +295,7 @@
      */
     @Test
     public void paintTypesDrawTheirShapes() {
-        File file = TestSupport.writePng(new File(TestSupport.imagesDir(), "square.png"), TestSupport.page(300, 300, 7));
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), DoodleImageVerticalActivity.class)
-                .putExtra("uri", file.getPath());
-        DoodleImageVerticalActivity doodle = startEditing(DoodleImageVerticalActivity.class, intent);
+        DoodleImageVerticalActivity doodle = editSquare();
         DoodleSurfaceView view = doodle.findViewById(R.id.doodle_surfaceview_vertical);
         Bitmap original = view.getBitmap();
         // s turns image pixels into view pixels, so the drags below land at whole image
@@ -352,4 +361,49 @@
         // Erasing brings the bitmap back to exactly the bare image.
         assertTrue(view.getBitmap().sameAs(original));
     }
+
+    /**
+     * Undo takes strokes off one at a time, newest first, and does nothing once the image is bare;
+     * a stroke drawn after that starts a fresh history.
+     */
+    @Test
+    public void undoStepsBackOneStrokeAtATime() {
+        DoodleImageVerticalActivity doodle = editSquare();
+        DoodleSurfaceView view = doodle.findViewById(R.id.doodle_surfaceview_vertical);
+        Bitmap original = view.getBitmap();
+        float s = view.getWidth() / 300f;
+        int red = 0xFFFF0000, blue = 0xFF0000FF;
+        view.setType(PaintType.FilledRect);
+        view.setSize(Math.round(8 * s));
+        // Two filled squares far apart in image pixels, red at (20, 20)-(80, 80) and blue at
+        // (200, 200)-(260, 260), so each centre belongs to one stroke only.
+        view.setColor(red);
+        drag(view, 20 * s, 20 * s, 80 * s, 80 * s);
+        view.setColor(blue);
+        drag(view, 200 * s, 200 * s, 260 * s, 260 * s);
+        Bitmap both = view.getBitmap();
+        assertEquals(red, both.getPixel(50, 50));
+        assertEquals(blue, both.getPixel(230, 230));
+
+        // The first undo takes only the newest stroke.
+        doodle.findViewById(R.id.undo).performClick();
+        Bitmap one = view.getBitmap();
+        assertEquals(red, one.getPixel(50, 50));
+        assertEquals(original.getPixel(230, 230), one.getPixel(230, 230));
+
+        // The second undo takes the first stroke; a third finds nothing left and keeps the bare
+        // image.
+        doodle.findViewById(R.id.undo).performClick();
+        assertTrue(view.getBitmap().sameAs(original));
+        doodle.findViewById(R.id.undo).performClick();
+        assertTrue(view.getBitmap().sameAs(original));
+
+        // Drawing again still works, and the undone red square does not come back with it.
+        drag(view, 200 * s, 200 * s, 260 * s, 260 * s);
+        Bitmap again = view.getBitmap();
+        assertEquals(blue, again.getPixel(230, 230));
+        assertEquals(original.getPixel(50, 50), again.getPixel(50, 50));
+        doodle.findViewById(R.id.undo).performClick();
+        assertTrue(view.getBitmap().sameAs(original));
+    }
 }
